While the configuration is being fetched, the start screen cannot find out how far it has got or what was received. The percentage only reaches the log, and the converted configuration is thrown away as soon as it is built. When every OSS source fails, a dialog appears, but no code is told.

Let a screen subscribe to configuration progress, the converted configuration and total failure. A screen that subscribes late should immediately get the latest known state, and a failure should say how far loading got. Registration, logging and the error dialog must behave as they do now.

The presenter receives exactly the information a start screen would want and then loses it. In onUpdate the percent argument goes into one Log.d call and nowhere else. The profile is serialized with Gson and parsed back into an InitActModel called cfgContent, and nothing reads that local afterwards. The only statement that follows it is a getClass call on mView, which does nothing beyond failing when no view is attached. So the conversion work is done on every update and its result is never usable.

The failure side is similar. onAllOSSFailed casts the view to CheckActivity and raises the config error dialog unless one is already showing. That is a visible effect, but it is the only one. A screen that wants to stop a progress bar, or to say that loading stopped at some percentage, has no signal to react to, and the presenter does not remember the last percentage either.

The most direct approach would be to call a new method on the activity from onUpdate, since onAllOSSFailed already casts to CheckActivity. I decide against it. It would require a change to the activity, and it would bring the cast into onUpdate, where the view is only treated as a CharPredicate today. Plain getters for the last percentage and model would be smaller, but the screen would have to poll them with no hint about when to look. A small listener interface nested in the presenter fits better: it is optional, it needs nothing from the view type, and it can carry both progress and failure.

The interface gets two methods. onConfigProgress takes the percentage and the latest converted configuration, and onConfigFailed takes the last percentage and the last configuration. Passing the configuration with a failure is useful because a model may have arrived before the sources ran out, and the screen can decide whether that is enough to go on with. If a failure comes before any progress, there is no honest percentage to give, so I use NO_PROGRESS, which is -1, rather than 0, which could be a real reported value.

Late subscription is the case I want to get right. The activity creates the presenter with its no-argument constructor and would set the listener some time after that, and a screen may also replace its listener later. If callbacks were only forwarded live, a listener set after the last update would stay silent for good. So the presenter keeps lastPercent, lastConfig and a configFailed flag, and setConfigListener delivers the current state straight away: the failure if the last event was a failure, otherwise the last progress if there has been any, otherwise nothing. Setting null ends the subscription, and the two notify helpers simply do nothing without a listener.

A null profile needs some care. Gson turns null into the text "null", and parsing that text gives a null model. The present lines tolerate this because the result is unused. If I stored it blindly, an update that carries only a percentage would wipe out a configuration that arrived earlier. I therefore replace lastConfig only when the converted model is not null, while the percentage is always taken. The listener documentation has to say that the configuration is null until a profile has been received.

Take onUpdate(40, profile) followed by onUpdate(60, null). Under the present lines the log shows "progress 40" and "progress 60", and both converted values vanish. Under the new lines the log is the same, and a listener gets 40 with the converted model and then 60 with that same model. If onAllOSSFailed follows, today only the dialog condition is evaluated; with the new lines the listener also gets onConfigFailed with 60 and the model. A listener set only after all of this receives that one failure call at once.

The order inside each callback matters for keeping present behaviour. In onUpdate I store the state right after the conversion, then let the existing getClass line run, and only then notify. An absent view therefore still throws as it does now, but the state is already recorded for a later subscriber. In onAllOSSFailed I set configFailed before the cast for the same reason, and I notify after the dialog check. The dialog is decided under the same condition as before, and an exception from a listener cannot prevent it from appearing.

A failure need not be final. If an update arrives after a failure, loading is evidently moving again, so onUpdate clears configFailed and a later subscriber gets progress instead of a stale failure. Repeated failures are passed on each time; the check against stacked dialogs concerns the dialog alone, and a listener can treat a second failure as harmless.

On threading, onAllOSSFailed raises a dialog directly, so these callbacks probably arrive on the main thread already. I do not add locking or thread switching; the listener is called on whatever thread delivers the callback, and the documentation says so. It still has to be checked that onUpdate arrives on that same thread, because the stored fields are plain ones.

Existing callers are unaffected. InviterCallback reads the view through the static accessors, and the activity keeps constructing the presenter without arguments; neither has to know about the listener. Tests should pin down live delivery of percentage and model, a null profile keeping the earlier model, immediate replay of progress and of failure, silence when nothing has happened yet, NO_PROGRESS on an early failure, progress after a failure clearing it, and no calls once the listener is set to null. The comment at the top of the file also needs to describe what happens to the converted model now.

@@ -3,7 +3,9 @@
  * callbacks for the attached view. reportInstallInfo builds an AppApi from the shared Retrofit
  * instance and subscribes an InviterCallback of type 1, so the registration result lands in that
  * callback's default branch. onUpdate converts the received profile into an InitActModel through
- * Gson. onAllOSSFailed treats the view as a CheckActivity and raises its config error dialog. The
+ * Gson, remembers it with the percentage and passes both to the ConfigListener, if one is set.
+ * onAllOSSFailed treats the view as a CheckActivity, raises its config error dialog and then tells
+ * the ConfigListener. A listener set late is given the latest remembered state at once. The
  * static getters hand mView to InviterCallback.
  */
 package app.startup;
@@ -28,6 +30,25 @@
  * CheckPresenter管理设备注册和配置更新逻辑
  */
 public final class CheckPresenter extends BasePresenter {
+    /** Percentage passed to a ConfigListener when loading failed before any progress. */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Receives the state of configuration loading, on the thread that delivers the callback to the
+     * presenter. The configuration is null until a profile has been received.
+     */
+    public interface ConfigListener {
+        void onConfigProgress(int percent, InitActModel config);
+
+        void onConfigFailed(int lastPercent, InitActModel lastConfig);
+    }
+
+    private ConfigListener configListener;
+    private int lastPercent = NO_PROGRESS;
+    private InitActModel lastConfig;
+    // True while the most recent configuration event is a failure.
+    private boolean configFailed;
+
     public void reportInstallInfo(final DeviceInfoRequest deviceInfo) {
         // Without a Retrofit instance the call returns quietly, so no registration is attempted.
         if (RetrofitClient.getRetrofit() == null) {
@@ -37,6 +58,31 @@
         AppApi api = RetrofitClient.getRetrofit().create(AppApi.class);
         // Type 1 makes InviterCallback read the result as a BaseResponse in its default branch.
         api.registerDevice(deviceInfo).compose(SchedulerTransformer.transformer).subscribe(new InviterCallback(this, 1));
+    }
+
+    /**
+     * Sets the listener for configuration loading, or removes it when null is passed. If progress
+     * or a failure has already happened, the latest state is delivered before this returns.
+     */
+    public void setConfigListener(ConfigListener listener) {
+        configListener = listener;
+        if (configFailed) {
+            notifyConfigFailed();
+        } else if (lastPercent != NO_PROGRESS) {
+            notifyConfigProgress();
+        }
+    }
+
+    private void notifyConfigProgress() {
+        if (configListener != null) {
+            configListener.onConfigProgress(lastPercent, lastConfig);
+        }
+    }
+
+    private void notifyConfigFailed() {
+        if (configListener != null) {
+            configListener.onConfigFailed(lastPercent, lastConfig);
+        }
     }
 
     @Override
@@ -49,11 +95,20 @@
         // their defaults.
         String jsonConfig = gsonConverter.toJson(cfg);
         InitActModel cfgContent = gsonConverter.fromJson(jsonConfig, InitActModel.class);
+        lastPercent = percent;
+        configFailed = false;
+        // A null profile converts to null; an earlier configuration is kept in that case.
+        if (cfgContent != null) {
+            lastConfig = cfgContent;
+        }
         ((CharPredicate) mView).getClass();
+        notifyConfigProgress();
     }
 
     @Override
     public void onAllOSSFailed() {
+        // Recorded first, so a listener set later learns of the failure even if the view is gone.
+        configFailed = true;
         // The cast requires mView to be a CheckActivity; any other view throws ClassCastException.
         CheckActivity activity = (CheckActivity) (CharPredicate) mView;
         activity.getClass();
@@ -63,6 +118,7 @@
         if (activity.configDialog == null || !((OverlayController) activity.configDialog.getDialoger()).isShowing()) {
             activity.showConfigErrorDialog();
         }
+        notifyConfigFailed();
     }
 
     // 供 InviterCallback 读取 mView
